The exam record screen keeps showing old scores and statistics when the user takes another mock exam and comes back to it. It should show up-to-date records on return, with circle colours that match the current pass rate even when that rate has dropped.

The only request for scores in this part of the class is the getExamScoreList call in initData, which the base class probably runs once while the activity is being set up. Nothing here asks again when the user comes back from another screen. Suppose the page opens with three scores and the user then finishes a fourth exam. On return the page still shows three, and the statistics still describe those three, until the activity is created again. This is the moment when the user most wants to see the new result.

I will reload in onRestart by calling initData again. Android calls onRestart only when a stopped activity comes back, so the first launch still sends a single request. Using onResume would send a second request at launch and another after every brief pause. Calling initData also reads the grade and subject again, so a subject changed elsewhere is respected. The cost is one extra request when the user returns from the home screen, which is acceptable for a score page.

Reloading means bindStatistics can run several times on the same views, and its circle colouring is not ready for that. Only the branch for rates above 90 touches the circle backgrounds, and it only turns them blue. With a pass_rate of 91 followed by 85, a plain reload would show the message for 85 inside circles that are still blue. I will therefore put the layout's own backgrounds back at the start of every bind and let the third branch replace them again when it applies. With the reset, 91 gives blue circles and the following 85 gives the original ones. Those backgrounds have to be read before the first swap, and a lazy property first used at the top of bindStatistics guarantees that order.

The tests start ExamRecordActivity through Robolectric's setup(), which does not go through onRestart, so they get the same screen as today. A new test should stop and restart the activity and check that a second request is made. Another should bind 91 and then 85 and check that both circles have their initial backgrounds again. If a reload fails, the old values probably stay on screen, but that depends on the view model and still has to be checked.

@@ -30,6 +30,13 @@
      * Assigned in initRecyclerView and read by the examScoreLiveData observer.
      */
     lateinit var mAdapter: ExamScoreAdapter
+
+    /**
+     * The circle backgrounds from the layout. bindStatistics reads them before it first swaps them.
+     */
+    private val defaultCircleBackgrounds by lazy {
+        binding.flCircle1.background to binding.flCircle2.background
+    }
 
     override fun inflateBinding(): ActivityExamRecordBinding = ActivityExamRecordBinding.inflate(layoutInflater)
 
@@ -88,6 +95,13 @@
         viewModel.getExamScoreList(gradeId, subjectId)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have finished another exam in the meantime, so load the records again.
+        // onRestart is not called on the first start, which initData already covers.
+        initData()
+    }
+
     override fun registerObservers() {
         super.registerObservers()
 
@@ -113,6 +127,11 @@
     }
 
     fun bindStatistics(entity: ExamRecordBean) {
+        // A reload can bring a lower pass_rate, so undo the blue circles of an earlier result.
+        val (circleBackground1, circleBackground2) = defaultCircleBackgrounds
+        binding.flCircle1.background = circleBackground1
+        binding.flCircle2.background = circleBackground2
+
         // The bounds are inclusive: pass_rate 80 picks the first message, 85 the second (plain
         // text) and 91 the third. Only the third branch swaps both circle backgrounds to the blue
         // drawables.
